The saved nicknames screen tells us nothing when it misbehaves. Reads from storage, deletions, opening an entry and the switch to the "Your storage is empty" message all happen silently, so an entry that lingers, a slow read or a failed delete cannot be told apart afterwards. Please make the screen report these events to the Android log: how long storage calls take, whether they fail, how many nicknames are shown before and after, and when the empty message appears. Keep nickname texts out of the log, and leave what the user sees and how failures propagate unchanged.

The screen has three moments where it talks to storage: a read that decides whether there is anything to load, a second read whose result goes on screen, and the deletion of one entry. None of them leaves a trace. If a user says that a nickname is missing, or that the empty message flashes up first, there is nothing to consult, because each of these outcomes looks the same from outside.

The load deserves the most attention because its code has branches that do nothing visible. When the first read is empty, the map on screen stays untouched. That is harmless on first entry, but if the map holds entries at that point, the screen shows nicknames that storage no longer has. The comment above the launch admits this behaviour, yet nothing at run time says when it occurs.

The double read is another quiet spot. The first result is only checked for emptiness and then dropped, and the second one is assigned. If storage changes in between, the decision rests on one state and the screen on another; the second read can even be empty. I want the log to show both counts when they differ. I am not merging the two reads, since that alters how the screen works and the request is about seeing what it does.

The launch sits directly in the composable body, so it repeats on every recomposition. That shapes the choice of levels. If every read were reported at info level, the useful lines would drown. So call timings go out at debug level, a change in the number of shown entries at info, and contradictions at warning. A recomposition that loads the same number of nicknames produces only the two timing lines.

For timing and failures I use one small helper, logStorageCall, around each storage call instead of repeating a try block three times. It has to be inline, because readFromProto and removeFromProto are called inside coroutines and are probably suspending; an inlined lambda lets them suspend in the surrounding launch, and it works equally well if they turn out to be ordinary functions. The clock is SystemClock.elapsedRealtime, which does not jump when the wall time is corrected.

Failures must travel exactly as they do today. The helper logs an exception with its stack trace and throws the same object again, so a failed read or delete still ends the coroutine the way it does now. Swallowing it would keep the screen alive but would also hide a broken store behind an empty list, which is a different decision. Cancellation gets its own branch at debug level, because leaving the screen during a read is normal and should not look like an error.

Take a first visit with three stored nicknames. Today both reads return three entries, the map goes from empty to three, and nothing is recorded. With the new code the map ends up the same, and the log holds a timing line for the check read, one for the load read, and "Nicknames on screen: 0 -> 3". The recomposition that follows reads again, finds three against three, and adds only timing lines.

Now take a read that comes back empty while two entries are on screen. The present code skips the assignment and the two entries stay. The new code also leaves them, but warns "Storage is empty, but 2 nicknames stay on screen". One legitimate case can trigger this with a count of one: a recomposition whose read lands after the last entry is deleted from storage but before the map is rebuilt. The delete line that follows in the log explains it, so I accept that.

Deletion updates storage first and then rebuilds the map without the key. I take the map into a local after the storage call returns, not before, so the rebuilt map starts from the same value as today even if a load has replaced it meanwhile. Deleting one of three entries reports "3 -> 2". If the key is already gone, as after two quick taps on the same delete control, subtracting it changes nothing, and the log says so with a warning instead of claiming a deletion. I also log the request before the launch, so a delete that never gets to run still leaves a line.

Opening an entry has a silent failure of its own. The ScreenData is written through a safe call on currentBackStackEntry, so if there is no entry the data is dropped while navigation still goes ahead. The customize screen then probably opens without the chosen nickname. I check for that before the data is built and warn; otherwise I log the key and the alphabet index. The safe call and the navigation stay as they are.

The empty state needs care, because its delayed block is not tied to the message being visible. It runs in the screen's scope, so if nicknames arrive after 50 ms the block still wakes up at 200 ms and sets isEmptyStateShown. A plain line there would claim a message that nobody saw. I therefore look at the map at that moment: empty means the message is about to appear, anything else means it is skipped. The block is also relaunched on recomposition, so only the first launch to finish, the one that finds the flag still false, writes anything.

This also makes slow storage recognisable. If the read takes 350 ms, the user sees the empty message for a moment before the list replaces it. The log then shows the empty message line first and "Nicknames on screen: 0 -> 3" after it, with the read durations alongside. At present that sequence is indistinguishable from storage that was empty and then filled. I leave the 200 ms wait alone; the log supplies the evidence for judging it later.

On content, I log keys, counts, durations and the alphabet index, and none of the prefix, root or suffix. The key is what removeFromProto works with, so it is the one value that connects a tap with a stored entry. It is probably a generated identifier; that still has to be checked, because if it carries the nickname text, the key should leave the messages as well. An exception from storage brings its own message, which I cannot control here.

A test should pin down that the helper returns the block's result and rethrows the very same exception, including a CancellationException that is not logged as an error. On the screen side, a fake store returning three entries, then none, should leave three on screen and yield one warning, and deleting one of three should leave two. It is also worth checking that the empty message still appears after the wait and that an early load never reports it as shown.

@@ -4,10 +4,13 @@
  * of the stored nicknames through the view model and copies them into a remembered map state,
  * which drives the list. Tapping an entry writes a ScreenData under the key "data" into the
  * current back stack entry's saved state, then navigates to the customize screen. An empty map
- * shows a progress indicator for 200 ms, then an empty-storage message.
+ * shows a progress indicator for 200 ms, then an empty-storage message. Storage calls, taps on
+ * entries and the empty-storage message are reported to the log, without the nickname texts.
  */
 package com.example.nickname_generator.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,8 +44,54 @@
 import com.example.nickname_generator.util.TextStyler
 import com.example.nickname_generator.viewmodel.NicknameViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "SavedNicknamesScreen"
+
+/**
+ * Runs [block] and logs how long it took and how it ended. Exceptions are logged and thrown again,
+ * so the caller sees the same outcome as without the logging. Inline, so that [block] may suspend.
+ */
+private inline fun <T> logStorageCall(operation: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val result = block()
+        Log.d(TAG, "$operation finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Normal when the screen is left during the call, so not reported as an error.
+        Log.d(TAG, "$operation cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$operation failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+}
+
+/**
+ * Reports one load. [checkedCount] comes from the read that decides whether to load, [storedCount]
+ * from the read that goes on screen, and [shownCount] is the number of entries shown before it.
+ */
+private fun logLoad(checkedCount: Int, storedCount: Int, shownCount: Int) {
+    if (checkedCount != storedCount) {
+        Log.w(TAG, "Storage changed between two reads: $checkedCount, then $storedCount nicknames")
+    }
+    // Loads repeat on every recomposition, so only a changed count is worth a line.
+    if (storedCount != shownCount) {
+        Log.i(TAG, "Nicknames on screen: $shownCount -> $storedCount")
+    }
+}
+
+/** Reports a read that found nothing. The screen keeps its [shownCount] entries in that case. */
+private fun logEmptyStorage(shownCount: Int) {
+    if (shownCount > 0) {
+        Log.w(TAG, "Storage is empty, but $shownCount nicknames stay on screen")
+    } else {
+        Log.d(TAG, "Storage is empty")
+    }
+}
 
 @Composable
 fun SavedNicknamesScreen(navController: NavController) {
@@ -58,8 +107,15 @@
     // Launched straight from the composable body, so the read repeats on every recomposition. The
     // stored data is read twice, and an empty result leaves the current map untouched.
     coroutineScope.launch {
-        if (viewModel.readFromProto().isNotEmpty()) {
-            addedNicknames.value = viewModel.readFromProto().toMutableMap()
+        val checkedNicknames = logStorageCall("Check read") { viewModel.readFromProto() }
+        if (checkedNicknames.isNotEmpty()) {
+            val storedNicknames =
+                logStorageCall("Load read") { viewModel.readFromProto() }.toMutableMap()
+            val shownCount = addedNicknames.value.size
+            addedNicknames.value = storedNicknames
+            logLoad(checkedNicknames.size, storedNicknames.size, shownCount)
+        } else {
+            logEmptyStorage(addedNicknames.value.size)
         }
     }
 
@@ -99,6 +155,13 @@
                                 )
                             } ${value.suffix}",
                             onClick = {
+                                // Without a back stack entry the data below is dropped, yet the
+                                // navigation still goes ahead.
+                                if (navController.currentBackStackEntry == null) {
+                                    Log.w(TAG, "No back stack entry to carry nickname $key")
+                                } else {
+                                    Log.i(TAG, "Opening nickname $key, alphabet ${value.alphabetIndex}")
+                                }
                                 ScreenData(
                                     prefix = value.prefix,
                                     rootAsCodeList = value.rootAsCodeList,
@@ -109,11 +172,25 @@
                                 navController.navigate(Screen.CustomizeNickNameScreen.route)
                             },
                             onDelete = {
+                                Log.d(TAG, "Delete of nickname $key requested")
                                 coroutineScope.launch {
                                     // Storage is updated first. The UI map is then rebuilt without
                                     // the key, so a map of three entries becomes a new map of two.
-                                    viewModel.removeFromProto(key)
-                                    addedNicknames.value = (addedNicknames.value - key).toMutableMap()
+                                    logStorageCall("Delete of nickname $key") {
+                                        viewModel.removeFromProto(key)
+                                    }
+                                    val shownNicknames = addedNicknames.value
+                                    val remainingNicknames = (shownNicknames - key).toMutableMap()
+                                    addedNicknames.value = remainingNicknames
+                                    if (key in shownNicknames) {
+                                        Log.i(
+                                            TAG,
+                                            "Nicknames on screen after delete: " +
+                                                "${shownNicknames.size} -> ${remainingNicknames.size}"
+                                        )
+                                    } else {
+                                        Log.w(TAG, "Nickname $key was already gone from the screen")
+                                    }
                                 }
                             },
                             isDeletable = true
@@ -129,6 +206,15 @@
                 block = remember(isEmptyStateShown) {
                     {
                         delay(timeMillis = 200)
+                        // Relaunched on recomposition, so only the first launch to finish reports.
+                        // Nicknames may have arrived by now, and then the message is never shown.
+                        if (!isEmptyStateShown.value) {
+                            if (addedNicknames.value.isEmpty()) {
+                                Log.i(TAG, "No nicknames after 200 ms, showing the empty message")
+                            } else {
+                                Log.d(TAG, "Nicknames arrived within 200 ms, empty message skipped")
+                            }
+                        }
                         isEmptyStateShown.value = true
                     }
                 }
